Reading a dialogue gives up on the first dropped connection or timeout, so a brief loss of signal on a phone surfaces as a failed read, although asking again is harmless. Let whoever builds the client choose how many times a failed dialogue read is repeated before the error reaches the subscriber. Only connection-level failures should count, and adding a dialogue must never be repeated. Clients that choose nothing should behave as they do today, and a negative number should be rejected immediately.

Both `getDialogue` overloads hand back whatever `mApi.getDialogue` returns, with nothing between the service proxy and the subscriber. One failed exchange therefore ends the stream with an error. On a phone that is a common event: a socket times out while the radio switches networks, and the same request would succeed a moment later. The builder offers no setting of its own for this, since `newClient` only passes the API class and the `Configuration` on to the constructor.

Callers could chain their own retry after each call, and the dialogue screen, which builds the client and calls both `addDialogue` and `getDialogue`, could do so today. But then every caller has to know which errors are worth repeating and which calls are safe to repeat. The client knows that a dialogue read changes nothing on the server, so the rule belongs here, and only the count is left to whoever builds it. I put the count on the nested `Builder` as `setReadRetries`, because that is where a client is already set up and it leaves the `getDialogue` signatures alone.

The retry covers reads only. When a connection breaks during `addDialogue`, the client cannot tell whether the request was lost or only the answer, and repeating it could store the same dialogue twice. Calling the setting "read retries" makes that limit plain at the point of use, and a comment on the helper records the reason so that nobody extends it to additions by accident.

Not every failure deserves another attempt. I use the RxJava `retry` variant that takes both a count and a predicate, and let the predicate accept only `IOException`. Timeouts and unresolved hosts are of that type in the standard library. A rejected token or another HTTP error status probably arrives as a Retrofit exception that is not an `IOException`, so it goes straight to the subscriber. Repeating it would only resend the same header, which is generated once per `getDialogue` call, before the Observable exists. The predicate is an anonymous class because I have not checked whether the build accepts lambdas.

Take a client built with `setReadRetries(2)` whose first two attempts end in `SocketTimeoutException` and whose third succeeds. Under the present lines the subscriber gets the first timeout as an error and never sees a response. Under the new lines it gets the `DialogueResponse` and no error. If the third attempt times out as well, that last exception is delivered, so a count of 2 means at most three attempts. With the default of 0, the first timeout is delivered just as it is now, since `retry` with no remaining attempts passes the error on.

Attempts follow one another without a delay. That suits a short drop, but when each attempt waits for a full timeout, the worst case grows with the count, which is one more reason to leave the default at 0. Resubscribing has to send a fresh request for any of this to work; Retrofit's RxJava adapter does that, and the proxy is probably set up with it, but that still has to be checked. A negative count makes no sense, so the setter throws `IllegalArgumentException` on the spot rather than letting the mistake appear at the first read. The two-argument constructor stays and delegates with 0, so any subclass that calls it keeps compiling.

A test should use a fake API whose Observable counts subscriptions. It should pin down three subscriptions for a count of 2 with constant `IOException`s, one subscription when the error is of another type, and one when no count is set. It should run both `getDialogue` overloads, confirm that a failing `addDialogue` is subscribed to only once even with a count set, and check that `setReadRetries(-1)` throws.

@@ -16,19 +16,41 @@
 import com.braririo.lib.cognitiveserviceclient.util.BearerHeader;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class CognitiveServiceClient extends BackendClient<CognitiveServiceApi> {
 
     public static class Builder extends BackendClient.Builder<CognitiveServiceClient, Builder> {
 
+        private int mReadRetries = 0;
+
+        // How many times a dialogue read is repeated after a connection failure. Defaults to 0.
+        public Builder setReadRetries(int readRetries) {
+            if (readRetries < 0) {
+                throw new IllegalArgumentException("Read retries cannot be negative");
+            }
+            mReadRetries = readRetries;
+            return this;
+        }
+
         @Override
         protected CognitiveServiceClient newClient(Configuration configuration) {
-            return new CognitiveServiceClient(CognitiveServiceApi.class, configuration);
+            return new CognitiveServiceClient(CognitiveServiceApi.class, configuration, mReadRetries);
         }
     }
 
+    private final int mReadRetries;
+
     protected CognitiveServiceClient(Class<CognitiveServiceApi> apiClass, Configuration configuration) {
+        this(apiClass, configuration, 0);
+    }
+
+    protected CognitiveServiceClient(Class<CognitiveServiceApi> apiClass, Configuration configuration,
+                                     int readRetries) {
         super(apiClass, configuration);
+        mReadRetries = readRetries;
     }
 
     public Observable<EmptyResponse> addDialogue(String accessToken, Long miboId, DialogueRequest request) {
@@ -46,14 +68,24 @@
             throw new IllegalArgumentException("Access token cannot be empty");
         }
         // miboId and userId are passed through without any checks.
-        return mApi.getDialogue(BearerHeader.genHeader(accessToken), miboId, userId);
+        return retryRead(mApi.getDialogue(BearerHeader.genHeader(accessToken), miboId, userId));
     }
 
     public Observable<DialogueResponse> getDialogue(String accessToken, Long miboId) {
         if (TextUtils.isEmpty(accessToken)) {
             throw new IllegalArgumentException("Access token cannot be empty");
         }
-        return mApi.getDialogue(BearerHeader.genHeader(accessToken), miboId);
+        return retryRead(mApi.getDialogue(BearerHeader.genHeader(accessToken), miboId));
+    }
+
+    // For reads only: repeating an addition whose answer got lost could store the dialogue twice.
+    private Observable<DialogueResponse> retryRead(Observable<DialogueResponse> read) {
+        return read.retry(mReadRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
     }
 
 }
